A Dir can only list its direct children with dirs, files and list. A script that needs everything below a directory, for example every file in a project tree, has to walk the tree itself by calling dirs and list again on each result. That is tedious and easy to get wrong. Add deep variants of the three listings, callable as dirsDeep, filesDeep and listDeep. They take no arguments and return the whole subtree in one list. An unreadable directory anywhere in the tree should still raise the existing read error. Symbolic links must not make a listing loop forever.

Today the three listing methods, dirs, files and list, each call iDirList with two flags that say whether regular files and whether everything else should be kept. iDirList calls listFiles on the wrapped File once. It turns a null result into a "Directory-Read-Error" carrying the absolute path. It then wraps each entry as a JMo_File when isFile is true, or as a JMo_Dir otherwise. Nothing below the first level is ever looked at, so a script that wants a whole tree has to recurse on its own over the Dir objects it gets back.

The three names a script uses are the only new public surface: dirsDeep, filesDeep and listDeep, one deep counterpart per existing listing. Each takes no arguments, like its shallow twin, so each calls cr.args() with nothing. I prefer three new method names over an optional boolean argument on the existing ones. The file only ever calls cr.args() either empty or with fixed types, and I don't want to guess at how optional arguments are handled. Three names also keep the existing calls exactly as they are.

Inside, the obvious route is to give iDirList a third flag, deep, and move the actual scanning into a recursive helper, iCollect. The helper takes the directory to scan and the shared ArrayList. iDirList then only creates the list, starts the helper on this.file and wraps the result in a JMo_List. The shallow methods pass false and behave as before. The helper does the same listFiles call, the same null check and the same isFile split as the old loop, so the shallow output stays the same entry for entry and in the same order.

I considered Files.walk, since java.nio.file.Files is already imported for move. It would hand back Path objects in its own traversal order and throw unchecked exceptions for unreadable subtrees. I would then have to convert Paths back to Files and map its failures onto the script error. Recursing with listFiles reuses the existing null check as is, keeps the error text "Directory-Read-Error" and keeps the listFiles order that the javadoc already promises. So I keep the recursion by hand.

The order of a deep listing needs a decision. I add each entry first and then descend into it if it is a directory. The contents of a directory therefore follow directly after that directory's own entry, in pre-order. The javadoc gets a sentence saying so, and it keeps the note that listFiles order is not sorted, since each level still comes back unsorted.

Which entries get descended into is the subtle part. The wrapping rule stays "isFile alone", so a broken link or a device node is still wrapped as a Dir, as today. Recursion, however, checks f.isDirectory(), because calling listFiles on something that is not a directory gives null. That would turn into a spurious read error in the middle of a deep listing. On top of that I skip entries for which Files.isSymbolicLink is true. A link pointing to its own ancestor would otherwise make the recursion endless, and a link elsewhere would pull in a tree the script never asked for. Such a link still shows up in the list, because the adding happens before the recursion check. It is only not entered.

Errors inside the tree: if a subdirectory cannot be read, listFiles gives null for it. The helper then throws the same ExtError, but with that subdirectory's absolute path instead of the top one, so the script learns where the walk stopped. I considered skipping unreadable subtrees silently. But the existing comment deliberately says a null listing becomes an error rather than an empty list, and a deep listing that quietly leaves out parts of the tree would contradict that. The comment gets a clause noting that this also applies to subdirectories met during a deep walk.

An example: take a Dir on "data" that holds a.txt and a subdirectory sub, with sub holding b.txt, and assume listFiles returns a.txt before sub. Under the present code, list gives a File for data/a.txt and a Dir for data/sub. files gives only data/a.txt, dirs only data/sub. With the change these three stay identical. listDeep gives data/a.txt, data/sub and data/sub/b.txt. filesDeep gives data/a.txt and data/sub/b.txt, and dirsDeep gives data/sub alone. The child Files are built by listFiles from the wrapped File. A Dir on a relative "data" therefore yields relative children, just as the shallow listing does. toString on them still prints the absolute path.

A second case: if sub contains a symbolic link named loop pointing back to data, listDeep includes data/sub/loop once, wrapped as a Dir because it is not a regular file, and stops there. Without the link check it would list data/sub/loop/a.txt, data/sub/loop/sub and so on until the stack overflows.

Besides the new methods, two other places need care. The switch in call3 gets three cases that go through A_Object.stdResult like the rest. The class comment at the top says the listing methods share iDirList, and I extend that sentence so it mentions the deep variants. The JMo_Dir(File) constructor that the recursion uses for wrapping is the same one the shallow listing and the other classes already call. Nothing in it changes, and no outside caller is affected, because iDirList and the helper are private.

A test should pin down several things. First, the shallow listings are unchanged on a nested tree. Second, the three deep listings return exactly the expected sets on a two-level tree, with each directory's entry coming before its contents. Third, an empty directory gives an empty deep list. Fourth, a self-referencing symlink is listed once and not followed. Finally, a subdirectory made unreadable causes a "Directory-Read-Error" naming that subdirectory's path, not the root.

@@ -2,7 +2,8 @@
  * Script-level directory object wrapping a java.io.File. It is built with no arguments (current
  * directory), from a script call that yields a path string, or directly from a File, as listings
  * and getParent do; init2 resolves the first two cases, so the File exists only after init. The
- * listing methods share iDirList, and create and makeDir go through the library's path creation.
+ * listing methods share iDirList, whose deep variants also descend into subdirectories, and create
+ * and makeDir go through the library's path creation.
  * rename and move replace the wrapped File only after the operation succeeds, so later calls act
  * on the new location.
  */
@@ -88,6 +89,12 @@
 				return A_Object.stdResult( this.files( cr ) );
 			case "list":
 				return A_Object.stdResult( this.list( cr ) );
+			case "dirsDeep":
+				return A_Object.stdResult( this.dirsDeep( cr ) );
+			case "filesDeep":
+				return A_Object.stdResult( this.filesDeep( cr ) );
+			case "listDeep":
+				return A_Object.stdResult( this.listDeep( cr ) );
 			case "makeDir":
 				return A_Object.stdResult( this.makeDir( cr ) );
 			case "create":
@@ -132,35 +139,59 @@
 
 	private JMo_List dirs( final CallRuntime cr ) {
 		cr.args();
-		return this.iDirList( cr, false, true );
+		return this.iDirList( cr, false, true, false );
+	}
+
+	private JMo_List dirsDeep( final CallRuntime cr ) {
+		cr.args();
+		return this.iDirList( cr, false, true, true );
 	}
 
 	private JMo_List files( final CallRuntime cr ) {
 		cr.args();
-		return this.iDirList( cr, true, false );
+		return this.iDirList( cr, true, false, false );
+	}
+
+	private JMo_List filesDeep( final CallRuntime cr ) {
+		cr.args();
+		return this.iDirList( cr, true, false, true );
 	}
 
 	/**
 	 * Entries are split by isFile alone, so anything that is not a regular file is wrapped as a
-	 * Dir. The result keeps the order listFiles returns, which is not sorted.
-	 */
-	private JMo_List iDirList( final CallRuntime cr, final boolean files, final boolean dirs ) {
+	 * Dir. The result keeps the order listFiles returns, which is not sorted. With deep set, every
+	 * subdirectory is descended into right after its own entry, so the contents of a directory
+	 * follow it in the list. Symbolic links are listed but never followed, which keeps a link
+	 * pointing back up the tree from looping.
+	 */
+	private JMo_List iDirList( final CallRuntime cr, final boolean files, final boolean dirs, final boolean deep ) {
 		final ArrayList<I_Object> al = new ArrayList<>();
-		final File[] content = this.file.listFiles();
+		this.iCollect( cr, this.file, al, files, dirs, deep );
+		return new JMo_List( al );
+	}
+
+	private void iCollect( final CallRuntime cr, final File dir, final ArrayList<I_Object> al, final boolean files, final boolean dirs, final boolean deep ) {
+		final File[] content = dir.listFiles();
 		// listFiles gives null when the path is not a readable directory; this becomes a script
-		// error rather than an empty list.
-		if( content == null ) throw new ExtError( cr, "Directory-Read-Error", this.file.getAbsolutePath() );
+		// error rather than an empty list, also for a subdirectory met during a deep listing.
+		if( content == null ) throw new ExtError( cr, "Directory-Read-Error", dir.getAbsolutePath() );
 		for( final File f : content ) {
 			final boolean isf = f.isFile();
 			if( isf && files ) al.add( new JMo_File( f ) );
 			if( !isf && dirs ) al.add( new JMo_Dir( f ) );
-		}
-		return new JMo_List( al );
+			if( deep && f.isDirectory() && !Files.isSymbolicLink( f.toPath() ) )
+				this.iCollect( cr, f, al, files, dirs, deep );
+		}
 	}
 
 	private JMo_List list( final CallRuntime cr ) {
 		cr.args();
-		return this.iDirList( cr, true, true );
+		return this.iDirList( cr, true, true, false );
+	}
+
+	private JMo_List listDeep( final CallRuntime cr ) {
+		cr.args();
+		return this.iDirList( cr, true, true, true );
 	}
 
 	/**
